Menu popups have no way to react when someone clicks a header or footer row: the click is treated as a menu choice even though the row holds no menu item, and it can crash. Popups should be able to handle such clicks themselves, defaulting to nothing, while ordinary item clicks stay the same.

The click handler takes whatever the list's adapter returns for the clicked position, casts it to `MenuItem` and passes it to `menuAdapter.z.k` with this popup and a third argument of 0 or 4. That suits rows backed by a menu item. An Android list can also carry header and footer rows, though, and for those the adapter returns the data object the row was registered with, which may be null or of any type. A popup that wants a tappable title or footer action therefore has nowhere to put its response.

Take a selectable header registered with the string "Recent". Today the cast throws a `ClassCastException`. With null data the cast succeeds and `k` receives a null item; what it does with that still has to be checked, but it cannot be a meaningful choice. With the new handling, the first click calls `onExtraRowClick` with the row view and "Recent", the second calls it with the row view and null, and neither reaches `k`.

I decide by the type of the returned object rather than by comparing the position with header and footer counts. A header deliberately registered with a `MenuItem` as its data works as a menu choice today, and a position check would take that away. The hook is a protected method with an empty body, not another abstract one beside the setters, so existing subclasses need no change. It receives the data object so an override can tell several extra rows apart. Closing the popup is left to the override, since some rows may only toggle something.

Ordinary items still reach `k` with the same three arguments, including the choice between 4 and 0. Tests should pin that down for a plain item and for a header carrying a `MenuItem`, then check that rows with string data and null data each call the hook exactly once with the right view and object, never call `k`, and do not throw when the hook is not overridden.

@@ -90,6 +90,14 @@
 
     public abstract void setVerticalOffset(int offset);
 
+    /**
+     * Called when a header or footer row that holds no menu item is clicked. data is the object
+     * the row was registered with, or null if it has none. The default does nothing. An override
+     * that wants the popup closed has to close it itself.
+     */
+    protected void onExtraRowClick(View row, Object data) {
+    }
+
     @Override
     public final void initForMenu(Context context, androidx.appcompat.view.menu.u menu) {
     }
@@ -116,7 +124,14 @@
         } else {
             menuAdapter = (androidx.appcompat.view.menu.v) adapter;
         }
-        MenuItem selectedItem = (MenuItem) adapter.getItem(position);
+        Object rowData = adapter.getItem(position);
+        // Header and footer rows return their own data object, or null, instead of a menu item.
+        // One registered with a MenuItem still counts as a menu choice.
+        if (!(rowData instanceof MenuItem)) {
+            onExtraRowClick(view, rowData);
+            return;
+        }
+        MenuItem selectedItem = (MenuItem) rowData;
         // The third argument is 4 when this popup is a y and 0 otherwise.
         menuAdapter.z.k(selectedItem, this, !(this instanceof androidx.appcompat.view.menu.y) ? 0 : 4);
     }
